The article tab spells out the same article request in two places. Paging and refreshing pass the same fixed type, empty string, page size and user id, and differ only in page number and tag. The tags "refresh_data" and "load_data" are bare string literals used in four places, and they must match exactly or an answer is silently ignored. The "hide the list, show the status layout" switch is also written out three times. Each response path and request path should have a single place to change. Behaviour, request arguments and tag values must stay exactly as they are.

Today the fragment starts loads from two spots. The loading listener's onLoadMore calls presenter.loadArticles(type, "", pageSize, pageIndex, "load_data", userId). requestRefresh calls presenter.loadArticles(type, "", pageSize, 0, "refresh_data", userId). Four of the six arguments are identical. Only the page and the tag differ. If the request shape ever changes, say a different filter string or another parameter, both calls have to be found and changed in step. Nothing in the code makes that obvious.

The tags are the more fragile part. The presenter probably hands the tag straight back, and onLoadSuccess and onLoadError each switch on "refresh_data" and "load_data" as literals. That is six occurrences of two strings with no shared definition. A typo in any one of them does not fail to compile. A switch with no matching case simply does nothing, so the response would be dropped and the footer or refresh indicator would never stop.

The third repetition is the pair of setVisibility calls on tipsView and statusLayout. The empty first page sets tipsView to GONE and statusLayout to VISIBLE. The non-empty first page does the reverse, and the refresh error path repeats the first pair. These are always two mirror-image calls that mean "show the status page" or "show the list". Writing them out separately makes it possible to update one view and forget the other.

I want one private helper that takes a page and a tag and issues the loadArticles call with the fixed arguments. requestRefresh then asks for page 0 with the refresh tag, and onLoadMore asks for pageIndex with the load-more tag. The two tags become private static final String constants that keep their exact values. The presenter and model may depend on them, so I do not rename the strings, only give them names. Because they are compile-time constants, they can serve as the case labels in both switches. The request side and the response side then read from the same definition. A second helper takes a boolean and sets statusLayout to VISIBLE and tipsView to GONE when true, and the opposite when false.

I considered keeping requestRefresh as the only named entry and inlining load-more into it with a flag. But requestRefresh is deliberately "always page 0", and its comment says so. A page-and-tag helper keeps that intent and lets onLoadMore stay a one-liner. I also considered an enum for the tags. Since the tag travels through the presenter as a String, string constants fit better and change nothing at the boundary.

The order of calls needs care. In the empty-refresh case, statusLayout.showEmpty runs before the visibility switch, and in the error case showError or showNoNetwork runs before it too. I keep showEmpty inside its own if and call the visibility helper right after, passing data.size() == 0. The error branch calls the helper with true after the status text is set and before the retry listener is attached, as now. The only order that changes is which of the two views gets its setVisibility first. Both happen in the same frame, so nothing visible differs.

Two examples. A refresh that returns zero rows leaves items empty and pageIndex 1, and before and after the change the list ends up GONE and the status layout VISIBLE with the empty text. Suppose pageIndex is 3 and load-more fires. The present code sends loadArticles(type, "", 20, 3, "load_data", userId). The new helper sends exactly the same arguments, because TAG_LOAD_MORE is "load_data" and pageSize is still 20.

No caller notices anything. SpecialistActivity still constructs the fragment with no arguments, and the public callbacks keep their signatures. A test should pin down three things. Refresh and load-more requests carry the same arguments and tags as before. A zero-row refresh and a failed refresh with no items both leave tipsView GONE and statusLayout VISIBLE. A non-empty refresh leaves the list visible and the status layout gone.

@@ -62,6 +62,10 @@
      * Set once the first refresh has been asked for, so showing the tab again does not reload it.
      */
     private boolean hasLoaded = false;
+    /** Tag of the page-0 request; its answer replaces the items. */
+    private static final String TAG_REFRESH = "refresh_data";
+    /** Tag of a load-more request; its answer is appended to the items. */
+    private static final String TAG_LOAD_MORE = "load_data";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +99,7 @@
                 // Asks for the page in pageIndex. It is 1 after a refresh and goes up only when a
                 // load-more page brings rows, so a failed page is asked for again on the next
                 // load-more.
-                presenter.loadArticles(type, "", pageSize, pageIndex, "load_data", userId);
+                requestPage(pageIndex, TAG_LOAD_MORE);
             }
         });
         adapter = new InformationAdapter(getActivity(), items, title, type);
@@ -118,13 +122,29 @@
     private void requestRefresh() {
         // Always asks for page 0, whatever pageIndex holds; onLoadSuccess then sets pageIndex to 1
         // so load-more goes on with the second page.
-        presenter.loadArticles(type, "", pageSize, 0, "refresh_data", userId);
+        requestPage(0, TAG_REFRESH);
+    }
+
+    /**
+     * Asks the presenter for one page of this user's articles; the tag tells onLoadSuccess and
+     * onLoadError whether the answer replaces the list or extends it.
+     */
+    private void requestPage(int page, String tag) {
+        presenter.loadArticles(type, "", pageSize, page, tag, userId);
+    }
+
+    /**
+     * Shows either the status layout (empty, error or no-network page) or the list, never both.
+     */
+    private void showStatusLayout(boolean show) {
+        statusLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        tipsView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onLoadSuccess(ArrayList data, String tag) {
         switch (tag) {
-            case "refresh_data":
+            case TAG_REFRESH:
                 recyclerView.refreshComplete();
                 recyclerView.reset();
                 items.clear();
@@ -137,14 +157,10 @@
                 // text in its place.
                 if (data.size() == 0) {
                     statusLayout.showEmpty(" 没有发表的文章");
-                    tipsView.setVisibility(View.GONE);
-                    statusLayout.setVisibility(View.VISIBLE);
-                } else {
-                    statusLayout.setVisibility(View.GONE);
-                    tipsView.setVisibility(View.VISIBLE);
                 }
-                break;
-            case "load_data":
+                showStatusLayout(data.size() == 0);
+                break;
+            case TAG_LOAD_MORE:
                 // An empty page marks the end of the list; no rows are added and pageIndex keeps
                 // its value.
                 if (data.size() <= 0) {
@@ -162,7 +178,7 @@
     @Override
     public void onLoadError(int code, Object data, Object msg, String tag) {
         switch (tag) {
-            case "refresh_data":
+            case TAG_REFRESH:
                 recyclerView.refreshComplete();
                 // The error page appears only when there is nothing to show; if rows are already
                 // listed, a failed refresh just stops the indicator and keeps the old rows.
@@ -174,8 +190,7 @@
                     } else {
                         statusLayout.showNoNetwork();
                     }
-                    tipsView.setVisibility(View.GONE);
-                    statusLayout.setVisibility(View.VISIBLE);
+                    showStatusLayout(true);
                     // A retry repeats the refresh from page 0.
                     statusLayout.setOnClickToRetry(new ErrorPageView.RetryListener() {
                         @Override
@@ -185,7 +200,7 @@
                     });
                 }
                 break;
-            case "load_data":
+            case TAG_LOAD_MORE:
                 // A failed load-more only stops the footer; pageIndex is unchanged, so the next
                 // load-more asks for the same page again.
                 recyclerView.loadMoreComplete();
